The realtime token provider accepts any cable_token `url` whose scheme is wss, even when the URL names no host. A value such as `wss:///cable` or `wss:cable` is therefore returned as a connect URL, although nothing can connect to it, and no rejection is logged. We want such a URL treated like the other unusable ones: `fetchToken` yields null and the rejection log says that the host is missing. URLs that do name a host must still come back exactly as received, and the existing wss scheme message must keep its wording.

Today the check on the `url` field has two steps. A blank or missing value is dropped by `takeIf { it.isNotBlank() }`, and a non-blank one is parsed with `URI(urlString)` so that its scheme can be compared with wss, ignoring case. If the scheme matches, `urlString` is returned at once. Nothing else about the parsed URI is looked at, so the scheme alone decides whether the value counts as a connect URL.

That is too weak, because `java.net.URI` parses wss values that have no host. For `wss:///cable` it allows the empty authority before the path, and `wss:cable` is a legal opaque URI. In both cases `scheme` is `wss`, so the present code returns the string unchanged. The header comment says that every unusable outcome yields null, which the URL provider passes through, but here the URL provider receives a string that cannot be dialled. The failure then probably surfaces later, in the socket client, where it is harder to trace back to the token response.

I want the decision in one place, so I move it into a private `rejectionReason` function in the companion object, which is empty today. It returns null for a usable URL and otherwise a short text that explains the refusal. `fetchToken` then either returns `urlString` or logs one message that ends with that text. The alternative is a second nested `if` with its own `Logger.debug` call beside the scheme check, but that would repeat the message prefix and the `sendToDatadog` argument for the sake of a few different words.

The obvious test for a host is `uri.host`, but it is stricter than I want. `URI` leaves `host` null when the authority does not parse as a server name, and a name with an underscore is such a case: `wss://cable_1/cable` has a null `host` but the authority `cable_1`. The present code returns that URL, and a host with an underscore may well be reachable, so refusing it would be a regression. I therefore read `rawAuthority`, drop any user info up to the last `@`, and take what stands before the first colon. If that is null or empty, the URL names no host.

Reading the authority this way also handles a few odd shapes. An authority that holds only a port, such as `:8080`, leaves an empty string and is refused. A bracketed IPv6 literal is cut at its first colon, but the opening bracket remains, so the result is not empty and the URL is accepted. The extracted piece is used only for this emptiness test and never becomes part of the result, so the cut does no harm.

With `wss:///cable`, the present lines return `wss:///cable` and log nothing. Under the new lines the authority is null, so the message ends with "expected a host, got none" and the URL is not returned. With `https://example.com/cable`, both versions log that a wss scheme was expected and `https` was found. The scheme is tested first, so an address that fails both tests still gets the scheme message, and a string that does not parse still reports the scheme as `null`.

The reason text deliberately leaves out the URL itself. A connect URL from this endpoint probably carries the token, and the message is sent to Datadog. The scheme is already logged today, and the new text adds only the fact that the host is missing. The header comment and the class documentation both list what makes a URL unusable, so each of them has to mention the host as well.

The constructor and the signature of `fetchToken` stay as they are, so the generated factory and the realtime module that takes this provider need no change. Tests should pin down that `wss:///cable` and `wss:cable` give null, and that `wss://example.com/cable` and `wss://cable_1/cable` come back character for character. A further case with an upper-case `WSS` scheme and a host would guard the comparison that ignores case, and one with a https URL would guard the existing scheme refusal.

@@ -1,7 +1,8 @@
 /*
  * Turns a token-service response into a connect URL. The site id is read, the service is called,
- * and the url field is kept only when it is non-blank and parses as a wss URI. Every other outcome
- * is logged or dropped and yields null, which the URL provider then passes through unchanged.
+ * and the url field is kept only when it is non-blank and parses as a wss URI that names a host.
+ * Every other outcome is logged or dropped and yields null, which the URL provider then passes
+ * through unchanged.
  */
 package zentalio.consumer.backstage.messages.data
 
@@ -19,7 +20,7 @@
  * Mints an ActionCable token for the current `siteId` via
  * [BackstageCableTokenService] and returns the BE-supplied WSS URL on
  * success, or null on any failure (request error, missing or blank
- * `url` field, non-`wss://` scheme).
+ * `url` field, non-`wss://` scheme, no host in the URL).
  */
 class BackstageRealtimeTokenProvider @Inject constructor(
     private val service: BackstageCableTokenService,
@@ -37,15 +38,9 @@
 
             val urlString = respDto?.url?.takeIf { it.isNotBlank() }
             if (urlString != null) {
-                val scheme = try {
-                    URI(urlString).scheme
-                } catch (_: URISyntaxException) {
-                    null
-                }
-                if (scheme.equals("wss", ignoreCase = true)) return@withContext urlString
+                val rejection = rejectionReason(urlString) ?: return@withContext urlString
                 Logger.debug(
-                    "BackstageRealtimeTokenProvider: cable_token URL rejected " +
-                        "— expected wss scheme, got '$scheme'",
+                    "BackstageRealtimeTokenProvider: cable_token URL rejected — $rejection",
                     sendToDatadog = true,
                 )
             }
@@ -63,5 +58,26 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Says why [url] cannot serve as a connect URL, or returns null when it can. The text is
+         * logged, so it leaves out the URL itself, which may carry the token.
+         */
+        private fun rejectionReason(url: String): String? {
+            val uri = try {
+                URI(url)
+            } catch (_: URISyntaxException) {
+                null
+            }
+            val scheme = uri?.scheme
+            // URI.host is null for names with an underscore, so the authority is read instead.
+            val host = uri?.rawAuthority?.substringAfterLast('@')?.substringBefore(':')
+            return when {
+                !scheme.equals("wss", ignoreCase = true) -> "expected wss scheme, got '$scheme'"
+                host.isNullOrEmpty() -> "expected a host, got none"
+                else -> null
+            }
+        }
+    }
 }
